The prediction request code repeats the same response handling twice: the GET-style path (method 1) and the JSON POST path (method 2) each check for a 200, read the "data" object and build the same error. The copies have already drifted, since only the POST path logs "REST error" before throwing. Both request kinds should share one response check so they cannot diverge again. Results and error messages must stay the same.

Inside `executeRequest`, the method-1 and method-2 branches differ only in how the request is sent. Method 1 calls `restService.executeResponse(1)`. Method 2 serialises the body map with Gson, sets it as the object, adds the Content-Type header and calls `executeResponse(2)`. After that, both branches run an identical block: if `getResponseCode()` is 200 they store `getJson().getJSONObject("data")` in `responseData`, otherwise they call `Utils.errorMessage(response)` and throw a ContextException built from `ErrorCode.BEHAVIOR_API_ERROR + "REST Error"`. The only difference is that method 2 also logs "REST error" before throwing. That is an accident of copying, not a deliberate choice. At the top of the try block there is also a `parameters` local that aliases `bodyParams` and needs a comment to say it is not a copy. It exists only to feed Gson in method 2.

I want the branches to decide only how the request goes out and to assign a single `final ServiceResponse response`. One shared check then follows the if/else chain. The unsupported-method branch still throws before anything is read, so `response` is definitely assigned whenever the check runs, and the compiler accepts the final local. The note about only 200 counting as success moves onto the shared check, where it stays true. The `parameters` alias goes away and Gson serialises `bodyParams` directly. The `HashMap` import stays because the field still uses it.

I considered a private helper that takes a ServiceResponse and does the check, but it would sit apart from the only code that calls it. A single local followed by one check is shorter and keeps the control flow readable top to bottom. I also considered dropping the "REST error" log from the shared block so method 1 logs exactly as before. I prefer consistency: a failed method-1 request now logs "REST error" once in the shared block and then again in the generic catch, which matches what method 2 already does. Nothing a caller sees changes. The String returned to `onPostExecute` and the ContextError passed to `onPredictionModelError` stay the same.

Two examples. Method 1 gets a 404: today and afterwards, errorId is "Rest error occurred when calling prediction cloud api: " followed by the BEHAVIOR_API_ERROR text and "REST Error". The only added effect is one extra log line. Method 2, after `setBodyParams` and with a 200 response whose body holds a "data" object: both before and after, Gson produces the same JSON from the same map, `responseData` becomes that object, and `executeRequest` returns null. Without a prior `setBodyParams`, the body is still "{}".

The edge cases worth pinning in a test are the ones the shared path now covers for both methods. A non-200 success code such as 201 must still be an error. A 200 body without "data" must still surface through the generic catch. An unsupported method such as 3 must fail before any request is sent and must never touch a response. Tests should assert the errorId text for each method separately, so both paths are shown to reach the one check.

@@ -108,9 +108,6 @@
     private String executeRequest() {
         String errorId = null;
         try {
-            // This is the same map object, not a copy.
-            HashMap<String, Object> parameters = bodyParams;
-
             String baseURL = Settings.getPredictionsUrl();
             IRestService restService = restServiceFactory.create(baseURL);
             // Without authorization the request stops before any network call. The header is
@@ -123,32 +120,28 @@
                 throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + ": NOt authorized");
             }
 
+            final ServiceResponse response;
             if (method == 1) {
-                final ServiceResponse response = restService.executeResponse(1);
-                // Only 200 counts as success; every other code, other 2xx included, becomes an
-                // error string. The body must hold a "data" object, or getJSONObject throws.
-                if (response.getResponseCode() == 200) {
-                    this.responseData = response.getJson().getJSONObject("data");
-                } else {
-                    Utils.errorMessage(response);
-                    throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + "REST Error");
-                }
+                response = restService.executeResponse(1);
             } else if (method == 2) {
                 Gson gson = new Gson();
-                String json = gson.toJson(parameters);
+                String json = gson.toJson(bodyParams);
                 restService.setObject(json);
                 restService.addHeader("Content-Type", "application/json");
-                final ServiceResponse response = restService.executeResponse(2);
-                if (response.getResponseCode() == 200) {
-                    this.responseData = response.getJson().getJSONObject("data");
-                } else {
-                    Utils.errorMessage(response);
-                    Log.e(tag, "REST error");
-                    throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + "REST Error");
-                }
+                response = restService.executeResponse(2);
             } else {
                 Log.e(tag, "REST error");
                 throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + "Unsupported REST method.");
+            }
+
+            // Only 200 counts as success; every other code, other 2xx included, becomes an
+            // error string. The body must hold a "data" object, or getJSONObject throws.
+            if (response.getResponseCode() == 200) {
+                this.responseData = response.getJson().getJSONObject("data");
+            } else {
+                Utils.errorMessage(response);
+                Log.e(tag, "REST error");
+                throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + "REST Error");
             }
         } catch (AuthorizationException e) {
             // AuthorizationException gets a fixed message. Every other exception, including the
